The invoice screen only behaves well when a receipt's invoice is complete. If the invoice has details but no summary, or a summary but no details, neither list is filled, so lines the server did send are never shown. If the invoice has no total, the total block stays on screen with whatever the layout holds. If the total's hint is empty, the hint row keeps its layout visibility. An invoice with nothing in it still shows the invoice header. The screen should show every part the invoice has, hide each part it lacks, and treat an empty invoice like no invoice.

Today bindData fills the three basic fields and then branches on whether `mReceipt.invoice` is null. With an invoice, it makes `mHeaderView` visible and binds the total only if `invoiceTotal` is non-null. It shows the hint row only if the hint is non-empty. It sets adapters on the two lists only when `details` and `summary` are both non-null. Without an invoice, it hides `mBillView` and `mHeaderView`. Then it sets the heading text in either case.

The weakness is that every inner check only acts when data is present and never undoes anything when data is missing. The one check that covers both lists ties them together. The comments already say so: the hint row "is only made visible here, never hidden", and "if either is missing, neither list is filled". Together these make up most of the invoice display, which is why I treat this as a rework of how the invoice section is bound rather than a one-line tweak.

Take an invoice that carries a total and three detail lines but no summary. Under the present lines the total is shown. Because the combined condition fails, `mDetailList` gets no adapter, so the three detail lines are dropped. Both ListViews also stay in the layout, empty. Under the new lines the detail list gets an adapter over those three items and is made visible. The summary list is set to GONE, and the total is bound as before.

Now take an invoice that is non-null but has a null total, null details and null summary. Today the header is made visible, so the heading text appears over a total block that was never written to and two empty lists. Under the new lines such an invoice counts as having no content. It takes the same branch as a null invoice: `mBillView` and `mHeaderView` go GONE, leaving the duration, title and payment total.

I split the work into small helpers instead of growing bindData's nested ifs. `hasInvoiceContent` answers whether there is anything worth drawing. It is false for a null invoice and true when `invoiceTotal` is non-null or either list has at least one item. A second small helper, `hasItems`, treats null and empty lists the same. An empty list would otherwise draw a ListView with no rows, which is just as unhelpful as an unfilled one.

`bindInvoiceTotal` owns the total block. When `invoiceTotal` is null it sets `mTotalPayoutView` to GONE and returns. Otherwise it makes the block visible, writes heading and value into `mTotalDetailView` and `mTotalAmountView`, and sets `mHintContainer` to VISIBLE with the text, or to GONE when the hint is empty. This mirrors what `AmountAdapter.getView` already does for each row, so the total and the rows follow the same rule. I hold the hint in a CharSequence, because both `TextUtils.isEmpty` and `setText` accept one, and the present call to `TextUtils.isEmpty` already takes the total's hint field as one.

`bindAmountList` takes a ListView and an item list. It returns a new `AmountAdapter` after making the view visible and setting the adapter, or it returns null after hiding the view when there are no items. Each list is bound with its own call, and the results go into `mBillAdapter` and `mSummaryAdapter` as before. When a list is missing its adapter field stays null, just as both stayed null today whenever the combined check failed. Nothing else in the fragment reads those fields, so a null there changes nothing else.

I considered the obvious shortcut of splitting the combined `&&` into two independent ifs and leaving the rest alone. That fixes the lost detail lines but leaves an empty or missing list as a blank ListView. It also leaves the total block and hint row showing layout defaults. Another option was to bind the total through the adapter's row logic, because the total block is found with the same `detail`, `amount`, `hint` and `hint_view` ids as a row. But I cannot be sure the total's type is `AmountInformation`, or that the block has a `hint_icon`. So I keep the total binding on its own fields and copy only the hide-or-show rule.

I also thought about explicitly setting `mBillView` back to VISIBLE in the content branch. The present code never does that and still shows the bill section with an invoice, so the layout must already have it visible. Setting it again would be harmless, but the task does not need it, so I leave the visibility as the layout gives it.

Edge cases: the present code does not check whether a list is non-empty, only whether it is non-null. The new code treats an empty list as absent, so it hides that ListView instead of drawing nothing. A total with a null hint and a total with an empty hint both now hide the hint row, because `TextUtils.isEmpty` covers both. An invoice with only a total, and no lists at all, still counts as having content. It shows the header, the total block and two hidden lists. That matches what such a receipt actually carries.

Where `mTotalPayoutView` sits in the layout, inside `mBillView` or beside it, is probably not important. Hiding it by itself only matters in the content branch. In the no-content branch the whole bill section is already hidden, and it probably contains the total block. That still has to be checked against the layout, but either way nothing wrong is shown.

Comments need to follow the behaviour. The file's top comment says the invoice total and two lists are shown whenever the receipt carries an invoice. That becomes false, so I reword it: each part is shown only when present, and an empty invoice is treated like none. The comments inside bindData about the hint row never being hidden, and about both lists failing together, go away with the code they described. The else-branch comment now also names an invoice with no total and no line amounts, and the heading comment says "invoice content" instead of "invoice", because an invoice with nothing in it also lands in that branch.

Callers create the fragment with a plain `new InvoiceFragment()` and hand it the receipt as an argument under "data", as loadArguments expects. None of that changes, and no public name is touched. `AmountAdapter` keeps its constructor and its row drawing exactly as they are, so existing receipts with both lists and a total look the same as before.

A test should pin down four things: an invoice with details only shows the detail rows and hides the summary list; an invoice with a summary only does the reverse; an invoice with no total hides the total block while still showing its lists; and a non-null invoice whose total, details and summary are all null or empty hides both the bill view and the header. It should also check that a total with an empty hint leaves the hint row GONE, and that a complete invoice still shows everything it did before.

@@ -1,7 +1,10 @@
 /*
  * Shows a finished job's receipt: its time range, job title and payment total. When the receipt
- * carries an invoice, it also shows the invoice total with an optional hint and two lists of line
- * amounts. onCreateView runs findViews, loadArguments and bindData in that order, because bindData
+ * carries an invoice with a total or at least one line amount, it also shows the invoice header
+ * and each part the invoice has: the total with an optional hint, the details list and the summary
+ * list. Parts the invoice lacks are hidden on their own, and an invoice with none of them is
+ * treated like a receipt without one. onCreateView runs findViews, loadArguments and bindData in
+ * that order, because bindData
  * writes into the views found first and reads the CompleteReceipt loaded second. AmountAdapter
  * draws each line of the details and summary lists, colouring penalty lines differently and
  * showing a hint with an icon when one is set.
@@ -59,40 +62,74 @@
 		mReceipt = getArguments().getParcelable("data");
 	}
 
+	// An invoice is worth drawing only when it has a total or at least one line in either list;
+	// a non-null invoice without any of these is shown like a receipt without an invoice.
+	private boolean hasInvoiceContent() {
+		if(mReceipt.invoice == null) {
+			return false;
+		}
+		return mReceipt.invoice.invoiceTotal != null
+				|| hasItems(mReceipt.invoice.details)
+				|| hasItems(mReceipt.invoice.summary);
+	}
+
+	private static boolean hasItems(ArrayList<AmountInformation> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	private void bindData() {
 		mDurationView.setText(mReceipt.getTimeRange());
 		mJobDetailView.setText(mReceipt.jobTitle);
 		mAmountView.setText(mReceipt.totalPaymentAmount);
-		if(mReceipt.invoice != null) {
+		if(hasInvoiceContent()) {
 			mHeaderView.setVisibility(View.VISIBLE);
-			if(mReceipt.invoice.invoiceTotal != null) {
-				mTotalDetailView.setText(mReceipt.invoice.invoiceTotal.heading);
-				mTotalAmountView.setText(mReceipt.invoice.invoiceTotal.value);
-				// The hint row is only made visible here, never hidden, so with an empty hint it
-				// keeps the visibility set in the layout.
-				if(!TextUtils.isEmpty(mReceipt.invoice.invoiceTotal.hint)) {
-					mHintContainer.setVisibility(View.VISIBLE);
-					mHintView.setText(mReceipt.invoice.invoiceTotal.hint);
-				}
-			}
-			// Both lists get adapters only when both details and summary are present; if either is
-			// missing, neither list is filled.
-			if(mReceipt.invoice.details != null && mReceipt.invoice.summary != null) {
-
-				mBillAdapter = new AmountAdapter(getContext(), mReceipt.invoice.details);
-				mSummaryAdapter = new AmountAdapter(getContext(), mReceipt.invoice.summary);
-
-				mDetailList.setAdapter(mBillAdapter);
-				mSummaryList.setAdapter(mSummaryAdapter);
-			}
+			bindInvoiceTotal();
+			// Each list is filled or hidden on its own, so an invoice that carries only details
+			// or only a summary still shows the lines it has.
+			mBillAdapter = bindAmountList(mDetailList, mReceipt.invoice.details);
+			mSummaryAdapter = bindAmountList(mSummaryList, mReceipt.invoice.summary);
 		} else {
-			// Without an invoice, the bill section and the header are hidden, so only the
-			// duration, title and payment total remain.
+			// Without an invoice, or with one that has no total and no line amounts, the bill
+			// section and the header are hidden, so only the duration, title and payment total
+			// remain.
 			mBillView.setVisibility(View.GONE);
 			mHeaderView.setVisibility(View.GONE);
 		}
-		// Set in both branches, though with no invoice the header holding this view is hidden.
+		// Set in both branches, though with no invoice content the header holding this view is
+		// hidden.
 		mHeadingView.setText(getString(AppResources.StringIds.invoice_heading));
+	}
+
+	// Shows the total block only when the invoice has a total, and shows its hint row only when
+	// the hint is set, hiding each otherwise instead of leaving the layout's defaults in place.
+	private void bindInvoiceTotal() {
+		if(mReceipt.invoice.invoiceTotal == null) {
+			mTotalPayoutView.setVisibility(View.GONE);
+			return;
+		}
+		mTotalPayoutView.setVisibility(View.VISIBLE);
+		mTotalDetailView.setText(mReceipt.invoice.invoiceTotal.heading);
+		mTotalAmountView.setText(mReceipt.invoice.invoiceTotal.value);
+		CharSequence hint = mReceipt.invoice.invoiceTotal.hint;
+		if(!TextUtils.isEmpty(hint)) {
+			mHintContainer.setVisibility(View.VISIBLE);
+			mHintView.setText(hint);
+		} else {
+			mHintContainer.setVisibility(View.GONE);
+		}
+	}
+
+	// Fills the list with the given lines and returns its adapter, or hides the list and returns
+	// null when there are no lines to show.
+	private AmountAdapter bindAmountList(ListView listView, ArrayList<AmountInformation> items) {
+		if(!hasItems(items)) {
+			listView.setVisibility(View.GONE);
+			return null;
+		}
+		AmountAdapter adapter = new AmountAdapter(getContext(), items);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void findViews() {
